User names that contain emoji or other characters outside the Basic Multilingual Plane display wrongly in this list. The masking cuts such characters in half, which leaves broken glyphs. It also counts each of them as two characters, so short names can get masked. Masking should work on real characters. It must keep the same rule and output for ordinary names: 11 or more characters, keep the first three, replace the next four with asterisks.

In getView the masking decides on dataBean.getUsername().length() >= 11. It then builds the masked text from substring(0, 3), four asterisks and substring(7, length). These are all UTF-16 code unit positions, not character positions. For plain phone-number style names each character is one unit, so the rule works. A character such as an emoji takes two units, though, and that breaks the masking in two ways. First, the length check counts it twice, so a short name crosses the 11 threshold too early. Second, index 3 or index 7 can land between the two halves of a surrogate pair. The TextView then gets a lone surrogate, which shows as a replacement box or garbage.

Take "ab😀defghijkl". It has 12 characters but 13 code units. Today substring(0, 3) returns "ab" plus the high half of the emoji, so the visible name has a broken glyph right after "ab". A name of six emoji is 12 units, so today it is masked even though it has only six characters. Its prefix and suffix again hold split surrogates.

I want the threshold and the cut points counted in code points. String already offers codePointCount and offsetByCodePoints. With these I can find the unit index of the third and seventh character and cut there, so a pair is never split. Another way would be to leave the indices alone and nudge them when they land on a surrogate with Character.isHighSurrogate. That patches one symptom and still leaves the length check counting wrongly, so counting by code point from the start is cleaner. I also move the rule into a small private helper. getView then sets the name with one call, and the masking rule sits in one documented place. The earlier setText of the raw name stays as it is, and its comment about being replaced further down stays true.

Under the new rule, "ab😀defghijkl" has 12 code points, so it is masked. Three code points end at unit index 4 and seven end at unit index 8, so the result is "ab😀****hijkl", with the emoji whole. The six-emoji name has 6 code points, below 11, so it shows unchanged. For ordinary names nothing changes: "13812345678" gives "138****5678" as before, and "abcdefghijk" gives "abc****hijk". Every code point there is one unit, so the offsets are exactly 3 and 7. Names of 10 or fewer characters still come back unchanged.

A test should pin down several cases. It should check that an 11-digit ASCII name keeps its current output and that a 10-character name is not masked. It should check that a name with a supplementary character before index 3 keeps that character whole. It should check that a name of several emoji under 11 code points is left alone. It is also worth a case where the supplementary character sits at code point positions 3 to 6, so it falls inside the asterisks and must vanish fully, with no half of it left at either edge.

@@ -80,16 +80,7 @@
         holder.tv_personnum.setText(dataBean.getOfpeople() + "人");
 
         // mask the middle digits of long user names
-        if (dataBean.getUsername().length() >= 11) {
-            // Keeps the first three characters and everything from index 7 on, so four characters
-            // become four asterisks: "abcdefghijk" turns into "abc****hijk". The length check
-            // guarantees that index 7 exists.
-            String s = dataBean.getUsername().substring(0, 3);
-            String s1 = dataBean.getUsername().substring(7, dataBean.getUsername().length());
-            holder.tv_name.setText(s + "****" + s1);
-        } else {
-            holder.tv_name.setText(dataBean.getUsername());
-        }
+        holder.tv_name.setText(maskUsername(dataBean.getUsername()));
 
         // A null or empty face URL skips loading and shows the default face.
         if (dataBean.getFace() != null && !dataBean.getFace().isEmpty()) {
@@ -110,6 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Names of 11 or more characters keep their first three characters and everything from the
+     * eighth character on, so four characters become four asterisks: "abcdefghijk" turns into
+     * "abc****hijk". Characters are counted by code point, so an emoji or other character outside
+     * the Basic Multilingual Plane counts once and is never split in half. Shorter names come back
+     * unchanged.
+     */
+    private String maskUsername(String username) {
+        int count = username.codePointCount(0, username.length());
+        if (count < 11) {
+            return username;
+        }
+        // The count check guarantees that the seventh code point exists.
+        int start = username.offsetByCodePoints(0, 3);
+        int end = username.offsetByCodePoints(0, 7);
+        return username.substring(0, start) + "****" + username.substring(end);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_time;
